The interstitial loader starts loading in its constructor, but `show()` only works if the ad has already arrived. A caller that calls `show()` straight after construction gets nothing, and the ad is then loaded and never displayed. Callers also cannot ask whether an ad is ready. A second `show()` displays the same ad again. After `destroy()`, a late load still builds a view and reports to the listeners.

Wanted:
- A `show()` made during loading is honoured once the ad is ready, and is dropped if loading fails or the loader is destroyed.
- The ad is displayed at most once.
- Callers can query `isReady()` and `isLoading()`.

Today the loader has no notion of where it is in its life. The constructor calls `loadAd()`, which creates a `NativeUnifiedAD` and calls `loadData(1)`. The result arrives later through `onADLoaded` or `onNoAD`. The only trace of success is that `adView` becomes non-null on the priced path. `show()` checks exactly that and calls `adView.show()` if it is set. Otherwise it returns without a word.

That single null check does three jobs badly. A caller who calls `show()` before the SDK has answered cannot be told apart from one who calls it after a failure. Both get silence. The first case is the natural way to use an interstitial loader whose constructor already starts the request: build it, then show it. Nothing remembers the request, so the ad is fetched, a win may be reported through `EcpmReporter.reportBidResult(ad, 0, ad.getECPM())`, and the view is never put on screen.

The same check also lets `show()` run as often as it is called. Each call reaches `adView.show()` again for the same ad data. For an interstitial that is at best a redundant call and at worst a second window for the same impression. The loader should own the "once" rule rather than leave it to every caller.

There is also no public way to ask whether the ad is ready. A caller that wants to decide between showing now and moving on has nothing to look at except by calling `show()` and hoping. The loader already knows the answer, so it should expose it.

Finally, `destroy()` only calls `ad.destroy()` when `ad` is set. If it is called while the request is still in flight, a later `onADLoaded` still runs the whole success path against a loader the caller has thrown away:
- it stores `ad`,
- reports the bid result,
- installs the event listener,
- builds a `FeedAdView` that nobody will release.

A later `onNoAD` would likewise call `bidPriceListener.error`, and `onFailed` when `requestId` is empty, after destruction.

I want one small state machine instead of inferring everything from `adView`. It has five states: loading, ready, shown, failed and destroyed, held in a private `state` field, plus a `showPending` flag. I considered keeping the null check and adding only a boolean for the pending request. That does not cover "at most once" or "ignore results after destroy" without more loose booleans. A single state field makes each transition explicit, and `show()` becomes a switch on it.

The transitions follow the existing branches. The empty-list branch in `onADLoaded` and every path through `reportError` mark the loader failed and clear the pending flag. I put that in a small `markFailed()` helper so the two places cannot drift apart. `reportError` covers both `onNoAD` and the below-floor case, so one call at its top handles them. The success branch sets `state` to ready right after `adView` is built. If `showPending` is set, it clears the flag and calls `show()`, which now finds the ready state and displays.

`show()` becomes a switch:
- While loading, it sets `showPending` and returns.
- When ready, it sets the state to shown before calling `adView.show()`. Anything re-entrant that fires during display then cannot trigger a second display.
- In every other state (shown, failed, destroyed) it does nothing.

`isReady()` reports the ready state with a non-null view. `isLoading()` reports the loading state. Both are cheap reads with no side effects.

For `destroy()`, the state becomes destroyed and the pending flag is cleared before the ad data is released. Both SDK callbacks check for the destroyed state first. `onNoAD` simply returns. `onADLoaded` walks the list it was handed and destroys each non-null element, because that data would otherwise leak. It then returns. No bid result is sent, and neither listener is called. `destroy()` still does not touch `nativeAd`; its comment already says so, and I keep that sentence while adding the new behaviour.

I am not adding locking. The SDK delivers these callbacks on the main thread, and the callers that drive an interstitial almost certainly call `show()` and `destroy()` there as well. A comment next to the state fields records that assumption. The pending `show()` runs synchronously inside `onADLoaded`, right after the view is constructed. That matches how a caller on the main thread would have called it had the ad already been there. It avoids a posted runnable that could outlive `destroy()`.

Some comments become false and need fixing:
- The class header says only that `show()` displays the view. It now also describes the deferred call and the once-only rule.
- The comment above the `FeedAdView` construction claims `show()` does nothing after any failure because `adView` is unset. It now says the loader is marked failed.
- `show()` gains a comment describing the pending and once-only behaviour.

The constructor comment about listeners being used without null checks stays true.

Example one: construct, call `show()` immediately, and the SDK then returns one ad with eCPM 120 against a floor of 100.
- Today, `show()` sees a null `adView` and returns. `onADLoaded` then reports the win at 120 and builds the view, which stays hidden.
- With the new lines, `show()` records the pending request. `onADLoaded` reports the same win, builds the view, moves to ready, sees the flag and displays it. A second `show()` afterwards does nothing, where today it would call `adView.show()` again.

Example two: the same early `show()`, but the ad comes back at eCPM 50 against a floor of 100.
- Today and after the change alike, `reportError` sends bid result 1 at the floor, calls `onFailed("0:" + PRICE_BELOW_FLOOR)` when `requestId` is empty, and calls `bidPriceListener.error` with eCPM 50.
- The new lines additionally mark the loader failed and drop the pending show. `isReady()` is false, and any later `show()` stays silent. I add no extra failure callback for the dropped show, since the failure has already been reported through the existing channels.

Tests should pin down the following:
- `show()` before load followed by a priced load displays exactly once.
- `show()` before load followed by `onNoAD`, an empty list, or a below-floor price never displays, and leaves `isLoading()` and `isReady()` both false.
- Two `show()` calls after a successful load display once.
- `destroy()` during loading followed by `onADLoaded` destroys the delivered data and calls neither listener nor the bid reporter.
- `destroy()` during loading followed by `onNoAD` calls no listener.
- A price of -1 still counts as ready, since that branch is unchanged apart from the new state.

@@ -1,6 +1,8 @@
 /*
  * Loads a single native ad and, if its price clears the floor, wraps it in a FeedAdView that
- * show() displays. Placement id, request id, position index and floor come in as arguments.
+ * show() displays once. A show() call made while the ad is still loading is remembered and
+ * carried out as soon as the ad is ready; after a failure or destroy() it does nothing.
+ * Placement id, request id, position index and floor come in as arguments.
  * Exposure, clicks and errors go to an AdStateBidPriceListener, while the interstitial listener
  * gets the user-facing callbacks. For load failures the bid-price listener's error is always
  * called, but onFailed only when requestId equals "".
@@ -38,6 +40,18 @@
 
     private int bidFloor;
 
+    // Lifecycle of the single load this loader performs. Callbacks from the SDK and calls to
+    // show() and destroy() are expected on the main thread, so no locking is used.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int state = STATE_LOADING;
+    // Set when show() is called before the ad has finished loading.
+    private boolean showPending;
+
     /**
      * There are no null checks: loading starts unconditionally, and every callback uses the
      * listeners directly.
@@ -59,9 +73,21 @@
         nativeAd = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // A load that completes after destroy() is released and reported to nobody.
+                if (state == STATE_DESTROYED) {
+                    if (list != null) {
+                        for (NativeUnifiedADData item : list) {
+                            if (item != null) {
+                                item.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failure with code "0", eCPM -1 and level "-1".
                 // It bypasses reportError, so no bid result is sent.
                 if (list == null || list.size() == 0) {
+                    markFailed();
                     if ("".equals(requestId)) {
                         interstitialListener.onFailed("广告数据为空");
                     }
@@ -106,8 +132,15 @@
 
                         }
                     });
-                    // adView is set only on this path, so show() does nothing after any failure.
+                    // adView is set only on this path; after any failure the loader is marked
+                    // failed and show() does nothing.
                     adView = new FeedAdView(context, data, ad, posId, "tx", requestId, positionIndex, bidPriceListener, interstitialListener);
+                    state = STATE_READY;
+                    if (showPending) {
+                        // show() was called while loading; display now that the view exists.
+                        showPending = false;
+                        show();
+                    }
                 } else {
                     reportError(ad, 0, AdConstants.PRICE_BELOW_FLOOR);
                 }
@@ -115,6 +148,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
                 if (adError == null) {
                     // Passes the field ad, which is null unless an earlier onADLoaded stored one;
                     // when it is null, no bid result is sent and eCPM -1 is reported.
@@ -128,13 +164,48 @@
         nativeAd.loadData(1);
     }
 
+    /**
+     * Displays the ad. While the ad is still loading the call is remembered and carried out when
+     * loading succeeds; a pending call is dropped if loading fails or destroy() is called. The ad
+     * is displayed at most once, so later calls and calls after a failure or destroy() do nothing.
+     */
     public void show() {
-        if (adView != null) {
-            adView.show();
-        }
+        switch (state) {
+            case STATE_LOADING:
+                showPending = true;
+                break;
+            case STATE_READY:
+                if (adView != null) {
+                    state = STATE_SHOWN;
+                    adView.show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether an ad has loaded, cleared the floor and has not been shown or destroyed yet.
+     */
+    public boolean isReady() {
+        return state == STATE_READY && adView != null;
+    }
+
+    /**
+     * Whether the load is still in progress, that is neither succeeded, failed nor destroyed.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void markFailed() {
+        state = STATE_FAILED;
+        showPending = false;
     }
 
     private void reportError(NativeUnifiedADData ad, int code, String info) {
+        markFailed();
         if (ad != null) {
             if (ad.getECPM() != -1) {
                 if (info.equals(AdConstants.PRICE_BELOW_FLOOR)) {
@@ -153,10 +224,13 @@
     }
 
     /**
-     * Releases the loaded ad data, not the NativeUnifiedAD request object; does nothing if no ad
-     * was loaded.
+     * Releases the loaded ad data, not the NativeUnifiedAD request object, and drops any pending
+     * show. A load that finishes afterwards is released without callbacks. Releasing the data does
+     * nothing if no ad was loaded.
      */
     public void destroy() {
+        state = STATE_DESTROYED;
+        showPending = false;
         if (ad != null) {
             ad.destroy();
         }
